The base screen's onCreate does everything in one block: window setup, styling of the layout root, the four subclass hooks, receiver registration and entry into the shared activity list. onDestroy undoes the registration and the list entry separately, with nothing in the code tying that cleanup to the setup it reverses. The colour string is also parsed on every screen creation. I want onCreate to read as a short series of named steps, and the setup and cleanup to sit side by side. Behaviour and call order must stay exactly as they are.

Right now onCreate calls super.onCreate, requests FEATURE_NO_TITLE, sets the content view and then does three unrelated jobs inline. It looks up the first child of android.R.id.content and, when that view exists and the SDK is at least ICE_CREAM_SANDWICH, sets fitsSystemWindows and parses "#05C059" as its background. It runs findViews, initGetData, widgetListener and init. Last, it calls the no-argument registerReceiver and adds this to ServerConfigs.activityArrayList. onDestroy unregisters the receiver when it is non-null, removes this from the same list and then calls super.onDestroy.

The awkward part is that the pairing is implicit. Registration and list entry happen at the bottom of a long onCreate, and their reversal sits in onDestroy with nothing linking the two. Someone who later adds a third piece of global bookkeeping to onCreate has to remember to add its undo step in a different method, and the code gives no hint of that. The fixed hook order, which is the main contract subclasses depend on, is also mixed in with view styling. That makes it harder to see at a glance, even though the class header advertises it.

My plan is to split onCreate into named private steps. styleContentRoot holds the root-view lookup and styling. runSetupHooks holds the four abstract hooks in their current order. attachToApp holds the registerReceiver call and the list add. detachFromApp, placed directly after it, holds the null-checked unregister and the list removal. onCreate then keeps the window feature request and setContentView, followed by the three calls. onDestroy becomes detachFromApp() followed by super.onDestroy(). The colour becomes a private static final int parsed once when the class loads, so the literal sits in one named place.

I also considered moving the styling into an overridable protected hook so subclasses could opt out. That would change the contract, though, and no subclass seems to need it: the subclasses I know of override findViews, initGetData, widgetListener, init, getContentViewId, onReceive and onDestroy, and call super.setFilterActions, and none of them touch styling. Keeping every new method private means no subclass can collide with them or depend on them. I chose the names attachToApp and detachFromApp rather than plain attach, so they stay clear of framework methods with short names. I also left the protected no-argument registerReceiver and setFilterActions alone, since subclasses build on them.

Order matters in several places. requestWindowFeature must still come before setContentView, and the existing comment saying so stays next to it. styleContentRoot must run after setContentView, because before that the content frame has no child. The hooks must keep the sequence findViews, initGetData, widgetListener, init. Registration must still follow init, because subclasses may prepare state in init that their setFilterActions or onReceive relies on. In onDestroy, the cleanup still runs before super.onDestroy, just as it does now.

Inside styleContentRoot I turn the condition around into an early return: view == null || SDK_INT < ICE_CREAM_SANDWICH. By De Morgan this is exactly the negation of the current view != null && SDK_INT >= ICE_CREAM_SANDWICH, so styling happens in precisely the same cases. The comment about the first child being the layout root moves with the lookup, so it stays true.

For an example, take a screen on API 21 whose layout root is a LinearLayout. Today the block finds the LinearLayout, sets fitsSystemWindows to true and sets its background to Color.parseColor("#05C059"), which is 0xFF05C059 because six-digit colours get full alpha. With the split version, styleContentRoot finds the same view, passes the guard and applies the same 0xFF05C059, now read from the constant. Next, take a layout whose root ends up null, for example an empty content frame. Today the if is skipped and findViews runs next. In the new code the guard returns early, and runSetupHooks then calls findViews, so the result is identical.

Teardown has one edge case worth checking. If a subclass hook throws during onCreate before attachToApp runs, then receiver is still null and this was never added to the list. onDestroy today skips unregisterReceiver and calls remove, which just returns false. detachFromApp has the same null check and the same remove call, so that path behaves the same. The case where a subclass overrides setFilterActions without assigning filter is also unchanged, because the no-argument registerReceiver body stays as it is. LoadingActivity overrides onDestroy and calls super.onDestroy(), so it still reaches detachFromApp through the base method.

A test should pin down the observable contract rather than the private methods. It should check that, after onCreate, the four hooks ran in the order findViews, initGetData, widgetListener, init, and only then was the receiver registered and the activity present in ServerConfigs.activityArrayList. It should check that the content root has fitsSystemWindows set and background 0xFF05C059. After onDestroy, the receiver should be unregistered and the list entry gone. A second case can fake a null root view and confirm that the hooks still run with no styling applied.

Nothing outside this class needs to change. Every protected and public member keeps its name, signature and behaviour, and the new members are private. The header comment still describes the startup and teardown accurately, so it can stay. The only thing that moves is when the colour string is parsed: once at class load instead of on every onCreate. Color.parseColor is deterministic for a constant literal, so callers cannot see any difference.

@@ -27,6 +27,9 @@
     public BroadcastReceiver receiver;
     public IntentFilter filter;
 
+    // Background applied to the root of every screen's layout.
+    private static final int CONTENT_ROOT_COLOR = Color.parseColor("#05C059");
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before normal dispatch, so the keyboard check sees the touch even if a child view
         // consumes it.
@@ -47,25 +50,49 @@
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getContentViewId());
+        styleContentRoot();
+        runSetupHooks();
+        attachToApp();
+    }
+
+    /**
+     * Makes the layout root fit the system windows and gives it the shared background colour.
+     * Must run after setContentView, which creates the root.
+     */
+    private void styleContentRoot() {
         // The first child of the content frame is the root of the layout from getContentViewId.
         View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            view.setFitsSystemWindows(true);
-            view.setBackgroundColor(Color.parseColor("#05C059"));
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
         }
+        view.setFitsSystemWindows(true);
+        view.setBackgroundColor(CONTENT_ROOT_COLOR);
+    }
+
+    /** Calls the subclass hooks in the fixed startup order. */
+    private void runSetupHooks() {
         findViews();
         initGetData();
         widgetListener();
         init();
+    }
+
+    /** Registers the receiver and records this screen; every step here is undone by detachFromApp. */
+    private void attachToApp() {
         registerReceiver();
         ServerConfigs.activityArrayList.add(this);
     }
 
-    protected void onDestroy() {
+    /** Reverses attachToApp: unregisters the receiver and drops this screen from the shared list. */
+    private void detachFromApp() {
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
         ServerConfigs.activityArrayList.remove(this);
+    }
+
+    protected void onDestroy() {
+        detachFromApp();
         super.onDestroy();
     }
 
